The session test only covers the idle gap that is long enough to end a session. Nothing checks the opposite case: a short pause followed by a new screen should keep the same session and send no new session start. Without that check, a timeout that fires too early would go unnoticed. The long-gap case is also loose. It never confirms that the session reports itself expired once the clock has moved, and it accepts any number of new session starts. Both sides of the timeout should be pinned down, so that a short pause keeps the session and a long one replaces it exactly once.

The first test launches the app, waits for the home screen and checks what reaches Google Analytics, comScore and Firebase. It then moves the session's clock eleven minutes ahead with `setClock(Clock.offset(...))`, starts `DebugActivity` and checks two things: the instance from `MLNSession.getExistingInstance` has a different session id, and among the hits sent after that point at least one carries `&sc` equal to `start`. The only earlier expiry check is `assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH))` on a fresh launch.

This leaves two gaps. The first is that nothing exercises the side of the timeout where the session should survive. If the session code started treating every pause as expired, for example through an inverted comparison or a timeout unit read as seconds instead of minutes, the test would still pass. The eleven-minute case would still replace the session, and the fresh-launch `isExpired` check does not go through a screen start at all. What the app most often sees in practice is the short gap, and it has no coverage.

The second gap is that the long-gap case is weaker than its comment suggests. It never asks the old session whether it considers itself expired under the moved clock. It only watches the outcome after a screen start. The hit check also uses `anyMatch`, so a run that emitted two session starts for one screen change would pass. One new session should produce one start, and that is worth pinning.

I want a new test that moves the clock only a little, starts the same debug screen and expects the same session id. I pick one minute. A fresh launch is within `APP_TIMEOUT_LENGTH` and eleven minutes is past it, so a one-minute gap is very probably well inside it. One minute also sits far from whatever the exact bound is, so the test does not depend on the precise timeout value. The test also asserts `isExpired` is false under that offset. That way a failure points either at the expiry calculation or at the screen-start path that acts on it.

After the session is kept, the new test checks that it still works as the live session. It records a comScore video stop through the kept instance and expects `stop` to be the last call in `Analytics.getCalls()`. I use the stop event because the first test already shows it ends up as the final call. Finally, the test moves the kept session's clock eleven minutes ahead and asserts it now reports itself expired. This shows that surviving a short gap does not leave the session unable to expire later.

For the long-gap case I sharpen rather than loosen. Right after the eleven-minute `setClock`, I assert `session.isExpired(MLNSession.APP_TIMEOUT_LENGTH)` is true. After the restart I assert the replacement is not itself expired. It is a new session, so it should be fresh; if it inherited the moved clock in some broken way, this would show it. The `anyMatch` on `&sc` becomes an exact count of one. The comment above `int before = hits.size();` currently says only later hits are searched for the new start. I reword it to say exactly one new start is expected among them.

Both the old and the new test need to count session starts in the hits after a given index, and both need the same launch to the home screen. I put each in a small private static helper rather than copying the stream expression and the three launch lines. The counting helper returns a `long` from `filter(...).count()`. The first test then asserts `1L`, and the new test asserts `0L` after the short gap. The launch helper builds an `AppHost`, starts `AppHost.launcherIntent()` and runs until `HomeScreenActivity`, exactly as the first test does today. The first test calls it in place of those lines, so its behaviour does not change. The helper declares `throws Exception` like the tests do, because I have not confirmed whether `runUntil` throws checked exceptions.

I considered making the short-gap check a second phase inside the first test, before the eleven-minute jump. I decided against it. That test already carries the Sentry crash at its end and the FA logging set-up at its start. Folding another session phase in would make a failure harder to read, and the eleven-minute offset would then be measured from a session that already saw a one-minute offset. A separate test keeps each scenario starting from a plain launch.

I also considered reading hits only for the short case, without any session id comparison. A session could plausibly keep its id while still emitting a start hit, or the reverse, so checking both the id and the start count covers both signals. The new test does not need FA logs, so it does not call `ShadowLog.setLoggable`.

There are some edge cases. `hits` is the live list from `GoogleAnalytics.getInstance(app).getHits()`. Taking its size before the screen start and a `subList` from that index afterwards works the same way in both tests. If the debug screen sends no hits at all in the short case, the count is simply zero, which is still the correct expectation. The session singleton is probably replaced on each launch, as the first test already relies on launch producing a fresh, unexpired session. The new test therefore makes the same assumption rather than adding its own reset. Whether `getSessionId` returns a primitive or an object, `assertEquals` and `assertNotEquals` both compare it by value, so the short-gap equality check is sound in either case.

Take the eleven-minute example. Today a run producing hits `[..., {&sc=start}, {&sc=start}]` after `before` passes, because `anyMatch` finds one. With the new lines the count is 2, and `assertEquals(1L, ...)` fails. A run producing a single `{&sc=start}` passes both before and after the change.

Now the one-minute example. Today there is no such scenario, so an early timeout that replaced the session after one minute would go unnoticed. With the new test, that run gives a different session id and a start count of 1, and both the id equality and the `0L` count fail.

The file header describes the tests one by one and currently says there is a second test for the Timber screen name. Once a short-idle test sits between the two, that wording is wrong, so I update it to describe the short-gap test and call the screen-name test the last one. No new imports are needed. `Clock`, `Duration`, `Analytics`, `GoogleAnalytics`, `DebugActivity`, `HomeScreenActivity`, `List` and `Map` are all imported already, and the assertion methods I use are already statically imported.

@@ -2,8 +2,9 @@
  * Launches the app and follows one session through its recorders: Google Analytics hits, comScore
  * calls and Firebase log lines. Then a forced idle timeout starts a new session, and an uncaught
  * exception reaches Sentry. setClock swaps the session's clock, so expiry comes from an offset
- * clock instead of real waiting. A second test checks the screen name logged through Timber after
- * returning to a category viewer.
+ * clock instead of real waiting. Another test moves the clock only one minute ahead and checks that
+ * the session is kept, with no new session start. A last test checks the screen name logged through
+ * Timber after returning to a category viewer.
  */
 package com.obdaro.android.mln.session;
 
@@ -57,9 +58,7 @@
     public void sessionRecordsAndCrashesAreReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLog.setLoggable("FA", Log.VERBOSE); // as adb shell setprop log.tag.FA VERBOSE
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        host.runUntil(HomeScreenActivity.class, 1_000);
+        AppHost host = launchToHomeScreen();
 
         // The launch must leave a front page screen hit sent with the app's tracking id.
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
@@ -85,15 +84,18 @@
 
         // Fresh from launch, the session is within the app timeout.
         assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
-        // With the clock 11 minutes ahead, the next screen start replaces the session. Only hits
-        // after this point are searched for the new start.
+        // With the clock 11 minutes ahead, the session is expired and the next screen start
+        // replaces it. Exactly one new start is expected among the hits after this point.
         session.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11)));
+        assertTrue(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
         int before = hits.size();
         host.start(DebugActivity.newIntent(app));
         host.run(300);
         MLNSession restarted = MLNSession.getExistingInstance(app);
         assertNotEquals(session.getSessionId(), restarted.getSessionId());
-        assertTrue(hits.subList(before, hits.size()).stream().anyMatch(h -> "start".equals(h.get("&sc"))));
+        // The replacement is a new session, so it is within the timeout itself.
+        assertFalse(restarted.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+        assertEquals(1L, countSessionStarts(hits, before));
 
         List<Event> sent = new ArrayList<>();
         // add returns true, so the callback keeps each event and answers false, holding it back
@@ -111,6 +113,35 @@
         assertEquals("IllegalStateException from " + crash.getTransaction(), crash.getFingerprint().get(0));
         assertEquals("v4.35.5.2", crash.getRelease());
         assertFalse(crash.getBreadcrumbs().isEmpty());
+    }
+
+    /** An idle gap shorter than the app timeout keeps the session, and no new session start is sent. */
+    @Test
+    public void shortIdleKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = launchToHomeScreen();
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
+        MLNSession session = MLNSession.getExistingInstance(app);
+
+        // One minute ahead stays inside the timeout that 11 minutes exceed, so the next screen
+        // start must keep the session. Only hits after this point are counted.
+        session.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(1)));
+        assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+        int before = hits.size();
+        host.start(DebugActivity.newIntent(app));
+        host.run(300);
+        MLNSession kept = MLNSession.getExistingInstance(app);
+        assertEquals(session.getSessionId(), kept.getSessionId());
+        assertEquals(0L, countSessionStarts(hits, before));
+
+        // The kept session still records: a video stop is the last comScore call.
+        kept.recordEvent(kept.getEventFactory().createComscoreVideoStopEvent());
+        List<String> calls = Analytics.getCalls();
+        assertEquals("stop", calls.get(calls.size() - 1));
+
+        // Surviving a short gap does not stop the session from expiring later.
+        kept.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11)));
+        assertTrue(kept.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
     }
 
     /** A screen shown after the one above it is closed still reaches Firebase. */
@@ -137,4 +168,17 @@
         // Tab 1 of news is Top Stories, logged together with its category.
         assertTrue(logs.contains("Setting screen name to News/Top Stories"));
     }
+
+    /** Launches the app from its launcher intent and waits for the home screen. */
+    private static AppHost launchToHomeScreen() throws Exception {
+        AppHost host = new AppHost();
+        host.start(AppHost.launcherIntent());
+        host.runUntil(HomeScreenActivity.class, 1_000);
+        return host;
+    }
+
+    /** Counts the hits from index from onwards that carry a session start. */
+    private static long countSessionStarts(List<Map<String, String>> hits, int from) {
+        return hits.subList(from, hits.size()).stream().filter(h -> "start".equals(h.get("&sc"))).count();
+    }
 }
